The Retrofit interface for favourite operations repeats itself in ways that hide gaps. Every function sits in its own region that only restates the function name, and every summary opens with the same words. The shared parameters are described unevenly: the endpoint path is explained only for the delete call, and the fetch call explains none of its parameters. The query map type is also spelled out twice. State each shared convention once, so the interface is short and consistent to read and extend. Callers must compile unchanged, and the requests sent must stay the same.

FavouriteoperationApiService is a plain Retrofit interface with five functions: getFavourite, getRecent, addFavourite, editFavourite and deleteFavourite. There is no logic to simplify here, so the duplication lies in the declarations and in the text around them. Each function is wrapped in a //region and //endregion pair that holds nothing else, and the region title, such as "Add Favourite", says only what the name addFavourite already says.

The comments repeat in the same way. All five summaries begin with "Performs a network call to", and three of them carry a @param request line that differs only in the type it links. That type already stands in the signature. Meanwhile path is explained only on deleteFavourite, although all five functions take it. The param argument is also explained only there, although getFavourite takes the same kind of map. So the repetition is not even complete: a reader of getFavourite gets no help with its arguments unless they happen to scroll down to the delete call.

The cause is that the conventions belong to the interface as a whole but are written per function. There are only three argument names across the five functions: path, param and request. Each means the same thing wherever it appears. The interface comment is therefore the natural home for them, and one sentence there can also say that every function performs a network call and returns an Observable. Each function comment can then shrink to what is particular to that function.

The one piece of real code duplication is the type HashMap<String, Any>, written in both getFavourite and deleteFavourite. I want one name for it, FavouriteQueryParams, declared as a top-level typealias just above the interface. A typealias is only a compile-time name, so the parameter type remains exactly HashMap<String, Any>. That matters on two sides: callers that pass such a map today keep compiling, and Retrofit, which reads the generic parameter type by reflection for @QueryMap, still finds a map with String keys.

I considered wrapping the parameters in a dedicated class or loosening the type to Map<String, Any>. A class would break every caller that passes a HashMap, and @QueryMap needs a Map anyway. Loosening the type would accept today's callers, but it changes the method signature in the bytecode, and a Kotlin Map<String, Any> parameter can also bring wildcards into the generic signature that Retrofit inspects. Neither is justified in a clean-up that should change nothing at run time.

Another tempting route is a generic base interface that holds the common shape of the calls. I reject it because older Retrofit versions refuse service interfaces that extend other interfaces, and the version used here would have to be checked first. It would also put type variables into the method signatures, which Retrofit does not accept. The signatures look alike, but the HTTP verb, body type and response type are precisely what each function has to declare for itself.

A concrete call shows that nothing moves. Take getFavourite with the path "favourites" and a map holding "type" to "transfer" and "limit" to 10. Under the present declaration this is a GET to favourites, resolved against the base URL, with type=transfer and limit=10 in the query string. With the alias, the annotations, the argument order and the expanded type are identical, so the request has the same verb, path and two query parameters. The same reasoning covers deleteFavourite with a map holding "id" to 7: it is a DELETE with id=7 before and after.

Moving the parameter descriptions has one cost. IDE quick documentation on a single function no longer shows a @param entry for request on three of the functions, or for path and param on deleteFavourite. I accept that, because the interface comment describes all three arguments for all five functions, which is more than the per-function comments manage today. The direct links to the request types go as well, but those types remain one step away in the signatures.

Compatibility needs little else. The client obtains its service by passing FavouriteoperationApiService::class.java to create, so the interface must keep its name and remain an interface, and it does. Function names, parameter names and return types stay too, which also protects any caller that uses named arguments. The alias is a new public name in the package, so I should check that no other file there declares FavouriteQueryParams; a clash is unlikely.

Compilation of the existing callers is the first check. If a test is wanted, the useful one builds the service against a mock web server, calls getFavourite and deleteFavourite with a small HashMap<String, Any>, and asserts the verb, the path and the query parameters. It should compare the parameters by name rather than as one string, because HashMap promises no iteration order. The other three functions change only in their comments, so they need no new coverage for this work.

@@ -19,29 +19,32 @@
 import retrofit2.http.Url
 
 /**
+ * Parameters sent in the query string of a favourite operation, keyed by parameter name.
+ */
+typealias FavouriteQueryParams = HashMap<String, Any>
+
+/**
  * This class provides with the APIs for the favourite operations.
+ *
+ * Every function performs a network call and returns the response as an [Observable].
+ * The arguments have the same meaning in all of them:
+ * - `path` represents the endpoint to hit the API
+ * - `param` contains the query params that need to be used while calling the API
+ * - `request` contains the details that are sent as the body of the call
  */
 interface FavouriteoperationApiService {
 
-    //region Fetch Favourites
-
     /**
-     * Performs a network call to fetch all favourites that have been saved.
+     * Fetches all favourites that have been saved.
      */
     @GET
     fun getFavourite(
         @Url path: String,
-        @QueryMap param: HashMap<String, Any>
+        @QueryMap param: FavouriteQueryParams
     ): Observable<Array<FetchfavouriteDetails>>
 
-    //endregion
-
-    //region Fetch Recents
-
     /**
-     * Performs a network call to get the recent transactions
-     *
-     * @param request contains the [FetchrecentsRequest] details to hit the API
+     * Fetches the recent transactions.
      */
     @POST
     fun getRecent(
@@ -49,13 +52,8 @@
         @Body request: FetchrecentsRequest
     ): Observable<Array<FetchrecentsResponse>>
 
-    //endregion
-
-    //region Add Favourite
     /**
-     * Performs a network call to add favourite .
-     *
-     * @param request contains the [AddfavouriteRequest] details to hit the API
+     * Adds a favourite.
      */
     @POST
     fun addFavourite(
@@ -63,13 +61,8 @@
         @Body request: AddfavouriteRequest
     ): Observable<AddfavouriteResponse>
 
-    //endregion
-
-    //region Edit Favourite
     /**
-     * Performs a network call to update favourite .
-     *
-     * @param request contains the [EditfavouriteRequest] details to hit the API
+     * Updates a favourite.
      */
     @PUT
     fun editFavourite(
@@ -77,20 +70,12 @@
         @Body request: EditfavouriteRequest
     ): Observable<EditfavouriteResponse>
 
-    //endregion
-
-    //region delete Favourite
-
     /**
-     * Performs a network call to delete the favourite
-     *
-     * @param path represents the endpoint to hit the API
-     * @param param contains the params that needs to be used while calling the API.
+     * Deletes a favourite.
      */
     @DELETE
     fun deleteFavourite(
         @Url path: String,
-        @QueryMap param: HashMap<String, Any>
+        @QueryMap param: FavouriteQueryParams
     ): Observable<DeletefavouriteResponse>
-    //endregion
 }
